The background-job tests only check one hand-off at a time. The route change is tested for its first device, for a repeated device, and for a missing router. Nothing covers a listener that moves from one device to another and publishes capabilities again.

The state reducer is only run once, so it is never checked that one update starts from the state left by the previous one. The default kind is only given a single item.

I want cases that run these hand-offs in sequence, so that regressions in how successive results build on or follow each other get caught.

The file drives TaskRunnable kinds directly and checks what arrives on the other side. Kind 4 reads a routed device and posts the change to the main looper. Kind 5 takes a device directly. The existing kind 5 checks are only negative: an equal device publishes nothing, and a null router applies nothing. The positive path is never tested on its own, where kind 5 gets a device that differs from the current one while a router is present. A second switch after a device is already applied is not tested either. That is the case a real listener meets whenever output moves from one sink to another.

For the new route case I use two builder devices, an HDMI one and a USB one, both without profiles. I make no claim about the exact capability list here. The first test already pins the PCM-plus-AC3 ordering. What matters now is that the second device replaces the first and that capabilities are published again.

The existing test already uses a pattern for this: it nulls `output.routeState.capabilities` and then checks whether something was written back. I reuse it. After the HDMI device is applied, I clear the capabilities, run kind 5 with the USB device, and assert that the device is the USB one and that capabilities are no longer null.

I can't be sure whether kind 5 writes the route state inline or posts part of its work. The existing negative check asserts immediately without idling, which suggests it probably applies inline. To stay indifferent to that, I idle the main looper after each run. Idling is harmless if nothing was posted, and it lets the assertions see the final state either way.

The starting state matters for the first hand-off. A fresh `RouteState` has a null device, as the first test shows with its `assertNull`. So HDMI differs from the current device and should be applied. Under the current lines nothing checks this path at all. Under the new lines, running kind 5 with `hdmi` and idling gives `device == hdmi`. Clearing capabilities and running kind 5 with `usb` then gives `device == usb` and non-null capabilities.

For kind 6, the single-run test shows that state goes from 1 to 2 at once, while `foregroundState` stays at 1 until the looper idles. It cannot tell whether a second job starts from 2 or from the initial 1. I chain an increment and a tripling, because the two orders give different results. Starting at 1, the correct chain gives (1 + 1) * 3 = 6. If the second job read the initial state it would give 3. The reverse order would give 1 * 3 + 1 = 4.

Before idling, the foreground copy must still be 1, since neither posted update has run. After idling it must be 6. That holds whether the posted update carries the computed value or reapplies the function to the foreground copy, because both give 6 when the posts run in order. So the check is on ordering and chaining, not on how the post is implemented.

For the default kind I hand two distinct `ResultItem`s to one `ResultHandler` through separate kind 99 runs and expect `List.of(first, second)`. The handler is bound once as `handled::add`, the same method reference the existing test casts. This pins that each job passes its own item and that nothing is batched or reordered. I also extend the file's opening comment to mention these sequence cases so it still describes what the file covers. No existing assertion changes; every new case is a separate test method.

@@ -2,7 +2,8 @@
  * TaskRunnable's background jobs that hand their result to another thread: the audio route change
  * (kinds 4 and 5) and the background state update (kind 6); the audio manager fetch (kind 1), the
  * release followed by a job under the monitor's lock (kind 0, with kind 19's consumer as that job)
- * and the result handed on by the default kind.
+ * and the result handed on by the default kind. Besides single hand-offs, successive ones are
+ * covered: a switch between two routed devices, chained state updates and several results in order.
  */
 package unnamed;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void routeChangeSwitchesBetweenDevicesAndRepublishes() {
+        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+        AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build();
+        Output output = new Output();
+        output.routeState = new RouteState(RuntimeEnvironment.getApplication(), null);
+        RoutingChangedListener key = new RoutingChangedListener(new Handler(Looper.getMainLooper()), (router) -> { }, new SourceHolder(output));
+
+        // Kind 5 with a router applies a device that differs from the current one; idling the main
+        // looper runs anything the change may still post.
+        new TaskRunnable(5, key, hdmi).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(hdmi, output.routeState.device);
+
+        // A second, different device replaces the first and publishes capabilities again.
+        output.routeState.capabilities = null;
+        new TaskRunnable(5, key, usb).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(usb, output.routeState.device);
+        assertNotNull(output.routeState.capabilities);
+    }
+
+    @Test
     public void stateUpdateIsKeptAndPostedToForeground() {
         // The reducer starts at state 1 and posts foreground updates through the main-looper
         // handler.
@@ -121,6 +144,23 @@
         assertEquals(1, reducer.foregroundState);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reducer.foregroundState);
+    }
+
+    @Test
+    public void successiveStateUpdatesChainAndForegroundCatchesUp() {
+        Reducer reducer = new Reducer(1, new HandlerWrapper(new Handler(Looper.getMainLooper())));
+        Function<Object, Object> increment = value -> (Integer) value + 1;
+        Function<Object, Object> triple = value -> (Integer) value * 3;
+
+        // Each kind 6 job starts from the state left by the one before: (1 + 1) * 3 = 6.
+        new TaskRunnable(6, reducer, increment).run();
+        new TaskRunnable(6, reducer, triple).run();
+
+        assertEquals(6, reducer.state);
+        // Neither posted update has run, so the foreground copy still holds the starting state.
+        assertEquals(1, reducer.foregroundState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, reducer.foregroundState);
     }
 
     @Test
@@ -159,4 +199,16 @@
         new TaskRunnable(99, (ResultHandler) handled::add, item).run();
         assertEquals(List.of(item), handled);
     }
+
+    @Test
+    public void defaultKindHandsSeveralItemsInOrder() {
+        List<ResultItem> handled = new ArrayList<>();
+        ResultHandler handler = handled::add;
+        ResultItem first = new ResultItem();
+        ResultItem second = new ResultItem();
+        // Each default-kind job hands its own item on, so the handler sees them in run order.
+        new TaskRunnable(99, handler, first).run();
+        new TaskRunnable(99, handler, second).run();
+        assertEquals(List.of(first, second), handled);
+    }
 }
